Every chips row gets the same fixed padding of 12 on the left and right, so a screen that needs chips to run up to one edge cannot have it. Let whoever creates the mapper choose each side's padding separately, with existing screens keeping 12.

The mapper converts the literal 12 once into `margin12`, and `getDecorator` passes that one value as both `left` and `right` of `CRUDPadding`. The top padding already varies, because it comes from `item.topPadding`, but the constructor takes only the holder provider and the `ViewModelStoreOwner` reference. A screen with different side spacing therefore has no way to ask for it, and one shared value cannot express an asymmetric layout either.

I make the two side values constructor parameters, `leftPaddingDp` and `rightPaddingDp`, each defaulting to 12. Reading them from the item, as the top padding does, would mean extending `ChipsMenuDataItem`, and side spacing looks more like a property of the screen than of one row. A single parameter for both sides would be shorter, but it would not cover chips that run to the right edge while staying indented on the left. The conversion stays in property initialisers, so each side is still converted once per mapper and not once per row. Since `margin12` would be a misleading name for a configurable value, I replace it with `leftPadding` and `rightPadding`.

Take an item whose `topPadding` is 8. Today its decorator always gets `getDp(12)` on the left, `getDp(8)` on top and `getDp(12)` on the right. With the new parameters left out, it gets exactly those values. With `rightPaddingDp = 0`, the left and top stay the same and the right becomes `getDp(0)`, which is probably zero pixels, so the row reaches the right edge. The parameters are plain dp numbers; a caller must not convert them first, or they would be scaled twice.

`ChipsMenuViewModule` constructs this class, and because the new parameters come last and have defaults, its call needs no change. The comments that state a fixed 12 have to describe it as a default instead. A test should pin down that omitting both parameters gives 12 on each side, and that different left and right values reach the matching sides without being swapped.

@@ -1,7 +1,8 @@
 /*
  * Turns each ChipsMenuDataItem into a ChipsMenuItem row. The view holder helper comes from
  * ChipsMenuHolderProvider, fed the item and a weak reference to the ViewModelStoreOwner. Every row
- * shares one Options instance and gets a decoration with 12 side padding and its own top padding.
+ * shares one Options instance and gets a decoration with its own top padding and with left and right
+ * paddings that are 12 unless the creator of the mapper passes other values.
  * The row also carries the item's chipsIds wrapped in MediatorInformation. Every item receives the
  * same section options.
  */
@@ -26,6 +27,8 @@
 internal class ChipsMenuMapperImpl(
     private val chipsMenuHolderProvider: ChipsMenuHolderProvider,
     private val viewModelStoreOwnerReference: WeakReference<ViewModelStoreOwner>,
+    leftPaddingDp: Int = 12,
+    rightPaddingDp: Int = 12,
 ) : ItemInSectionMapper<ChipsMenuDataItem<Any>, Item<out Any, out RecyclerView.ViewHolder>> {
 
     /**
@@ -39,10 +42,11 @@
     }
 
     /**
-     * Converted once when the mapper is created, unlike the top padding, which is converted per
-     * item.
+     * The side paddings are converted once when the mapper is created, unlike the top padding,
+     * which is converted per item.
      */
-    private val margin12 = SabyClientsViewUtils.getDp(12)
+    private val leftPadding = SabyClientsViewUtils.getDp(leftPaddingDp)
+    private val rightPadding = SabyClientsViewUtils.getDp(rightPaddingDp)
 
     override fun map(
         item: ChipsMenuDataItem<Any>,
@@ -74,12 +78,12 @@
         return sectionOptions
     }
 
-    //отступ слева и справа 12, сверху — topPadding элемента
+    //отступы слева и справа заданы в конструкторе (по умолчанию 12), сверху — topPadding элемента
     private fun getDecorator(item: ChipsMenuDataItem<Any>): ItemDecoration = CRUDDecorator(
         padding = CRUDPadding(
-            left = margin12,
+            left = leftPadding,
             top = SabyClientsViewUtils.getDp(item.topPadding),
-            right = margin12,
+            right = rightPadding,
         ),
     )
 }
